When the access token runs out while several API calls are in flight, every call that gets a 401 starts its own session refresh with the stored refresh token. If the server accepts a refresh token only once, the slower calls are told the session has expired although a fresh one has just been saved, and the stored tokens can end up mixed. Calls rejected together should share one successful refresh and then be resent with the new token. When a refresh fails, each call should still get what it gets today, including the SESSION_EXPIRED broadcast on a 403.

The auth interceptor treats each 401 as a private matter. It reads key_refresh_token from preferences, runs refreshSession synchronously, and on an exact 200 stores three new values, registers the user name with OneSignal and resends the request. For one call at a time that works. Nothing in the sequence takes into account that another thread may be halfway through the same steps.

Parallel calls are normal here. There is one shared Retrofit instance, and both the base activity and the base fragment take their API interface from it, so a screen with a fragment or two probably fires several requests as it opens. If the access token has run out by then, all of them come back with 401 within moments of each other.

Take two calls, A and B, with key_token_type "Bearer", key_access_token "old1" and key_refresh_token "r1" stored. Both go out with "Bearer old1" and both get a 401. Under the present lines both can read "r1" and both then call the refresh endpoint with it. Suppose A is answered with "new1" and "r2", and the server now regards "r1" as spent. B is answered 403, so it sends SESSION_EXPIRED and hands its caller the original 401, although the preferences hold a perfectly good session.

Whether the server really retires a refresh token after one use still has to be checked on its side. The response carries a new refresh_token that replaces the stored one, so it is at least likely. Even a lenient server leaves a second problem: the three setStringPreference calls are separate writes, so two threads saving at once can leave the access token from one answer beside the refresh token from the other.

The cause is that reading the refresh token, exchanging it and saving the result form one step that is not protected as one. I put that step behind a static lock, REFRESH_LOCK. It is static because the preferences it guards are shared by the whole app, as the client field is. Serialising alone is not enough, though. B would simply wait its turn and then refresh again, needlessly, with "r2".

So the call that gets the lock first checks whether there is still anything to do. It builds a request from the current preferences and compares its Authorization header with the one on the rejected request. If the new header exists and differs, someone has saved other tokens since this request was built, and the freshly built request is the one to resend. If the two are equal, the stored token is the one the server just refused, and a refresh is due.

With the example values, A enters first, sees "Bearer old1" on both sides and refreshes, storing "new1" and "r2". B waits, then builds a request carrying "Bearer new1", finds that it differs from "Bearer old1", and resends it without touching the refresh endpoint. There is one refresh, no broadcast, and both callers get the answer to their resent request.

The comparison must also cope with a missing token. If no access token is stored, the rebuilt request carries no Authorization header from preferences; with none on the rejected request either, the header is null and the code goes on to refresh, as it does today. The same holds if the tokens are cleared while a call is in flight: a null header never counts as a newer token, so the call does not go out again bare on that ground. If a new sign-in stores a different token in the meantime, the call is resent with that one instead of refreshing it straight away.

The resend itself has to stay outside the lock. If chain.proceed ran inside it, one slow endpoint would hold up every other rejected call. Building the request does belong inside, because the header is put together from two preferences and must not be read while another call is halfway through saving them. So renewRequest returns a finished Request, or null when there is nothing to resend, and the interceptor closes the 401 response and proceeds only after the lock is free.

The refresh call passes through the same interceptor, which raises the question of a deadlock. There is none: call.execute runs on the thread that already holds the lock, and a 401 on the refresh path is excluded by the SESSION_REFRESH check before renewRequest is ever reached. The refresh therefore never waits for itself.

I considered letting waiting calls share failures too, through a future that holds the result of the refresh in progress. That would save some repeated attempts, but a refresh can fail for reasons private to its caller, for instance a thread interrupted because its screen has closed, and the others would inherit that failure. With the plain lock, a call that finds the old token still stored makes its own attempt and gets its own IOException, 401 or broadcast. The price is that failing attempts now run one after another rather than side by side, so the last of several calls may wait longer when the refresh endpoint is slow. I accept that, since the common case is a refresh that succeeds.

The refresh logic moves out of the lambda into refreshSession, which returns true only when new tokens have been stored. The preference keys, the client name sent to the endpoint, the OneSignal registration, the rule that only 200 counts as success and the 403 broadcast all carry over as they are. Since the body used to sit in an interceptor lambda, the only checked exception it can raise is IOException, so both new methods declare just that. The class comment and the one above the interceptor need a word about sharing.

A test should release two calls against a stub that answers 401 to both "Bearer old1" requests before it answers the refresh, then assert exactly one request on the refresh path, two resent requests with the new header and no SESSION_EXPIRED broadcast. A second one should answer the refresh with 403 and check that each caller still receives its 401 and that the broadcast goes out. A third should delay the resent request of one call and show that another rejected call still completes, which pins down that the lock is not held during the resend.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on first use and hands out IperBimboApis proxies created
  * from it. Every request passes a logging interceptor and then an auth interceptor. The auth
  * interceptor attaches the stored token. On a 401 it asks the refresh endpoint for new tokens,
- * saves them to preferences, registers the user name with OneSignal and resends the request. If
+ * saves them to preferences, registers the user name with OneSignal and resends the request.
+ * Calls rejected while another one is refreshing wait for it and use the tokens it saved. If
  * the refresh answers 403, a local "SESSION_EXPIRED" broadcast goes out and the caller gets the
  * original 401.
  */
@@ -21,6 +22,8 @@
 
 import it.mivonix.iperbimbo.util.JsonUtil;
 import it.mivonix.iperbimbo.util.PreferenceHelper;
+
+import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,11 @@
      * Context given on that first call.
      */
     private static Retrofit client = null;
+    /**
+     * Held while the stored tokens are checked and refreshed, so that calls rejected together do
+     * not each spend the same refresh token.
+     */
+    private static final Object REFRESH_LOCK = new Object();
     public static IperBimboApis getClient(Context context){
         if(client == null){
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -50,7 +58,8 @@
             // bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             httpClient.addInterceptor(loggingInterceptor);
-            // On 401 the session is refreshed once and the request retried with the new token
+            // On 401 the session is refreshed at most once, or the refresh of a parallel call is
+            // used, and the request retried with the new token
             httpClient.addInterceptor(chain -> {
                 PreferenceHelper preferenceHelper = new PreferenceHelper(context);
                 // The header is rebuilt from preferences on each call, so a token saved by an
@@ -59,42 +68,13 @@
                 Response response = chain.proceed(request);
                 // A 401 on the refresh endpoint itself is not refreshed again: that call ends with it.
                 if(response.code() == 401 && !request.url().encodedPath().endsWith(ApiUrls.SESSION_REFRESH)){
-                    String refreshToken = preferenceHelper.getStringPreference("key_refresh_token");
-                    // The refresh call runs through this same client and interceptor.
-                    Call<ResponseBody> call = getClient(context).refreshSession(refreshToken,"BabyStore Android");
-                    // Runs synchronously on the interceptor's thread; an IOException thrown here
-                    // ends the original call with that exception.
-                    retrofit2.Response<ResponseBody> res = call.execute();
-                    // Only an exact 200 counts as success; any other 2xx falls through and the
-                    // original 401 is returned. The body must hold access_token, token_type,
-                    // refresh_token and userName.
-                    if(res.isSuccessful() && res.code() == 200){
-                        JsonObject jsonObject = JsonUtil.getJsonFromResponseBody(res).getAsJsonObject();
-                        preferenceHelper.setStringPreference("key_access_token", jsonObject.get("access_token").getAsString());
-                        preferenceHelper.setStringPreference("key_token_type", jsonObject.get("token_type").getAsString());
-                        preferenceHelper.setStringPreference("key_refresh_token", jsonObject.get("refresh_token").getAsString());
-                        OneSignal.setExternalUserId(jsonObject.get("userName").getAsString(), new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
-                            @Override
-                            public void onSuccess(JSONObject results) {
-                                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with results: " + results);
-                            }
-
-                            @Override
-                            public void onFailure(OneSignal.ExternalIdError externalIdError) {
-                                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with error: " + externalIdError.getMessage());
-                            }
-                        });
-                        // Built from chain.request() again, so the retry carries the newly saved
-                        // pair, e.g. "Bearer" and "abc" give the header "Bearer abc".
-                        Request newRequest = createRequest(preferenceHelper, chain);
+                    // The lock is free again once this returns, so a slow retry holds up no other call.
+                    Request newRequest = renewRequest(context, preferenceHelper, chain, request);
+                    if(newRequest != null){
                         // The 401 body is released before proceeding again, since that response is
                         // not returned.
                         response.close();
                         return chain.proceed(newRequest);
-                    }else if(res.code() == 403){
-                        Intent intent = new Intent("SESSION_EXPIRED");
-                        intent.putExtra("SESSION_EXPIRED", true);
-                        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
                     }
                 }
                 // Reached for non-401 responses, for 401s on the refresh path and after a failed
@@ -112,6 +92,55 @@
         return client.create(IperBimboApis.class);
     }
     /**
+     * Returns the request to send in place of the rejected one, or null if the session could not
+     * be refreshed. The refresh is skipped when the stored token is no longer the rejected one,
+     * because another call has replaced it in the meantime.
+     */
+    private static Request renewRequest(Context context, PreferenceHelper preferenceHelper, Interceptor.Chain chain, Request rejected) throws IOException {
+        synchronized(REFRESH_LOCK){
+            Request current = createRequest(preferenceHelper, chain);
+            String authorization = current.header("Authorization");
+            if(authorization != null && !authorization.equals(rejected.header("Authorization"))){
+                return current;
+            }
+            return refreshSession(context, preferenceHelper) ? createRequest(preferenceHelper, chain) : null;
+        }
+    }
+    /**
+     * Exchanges the stored refresh token for new tokens and saves them; call it with REFRESH_LOCK
+     * held. Only an exact 200 counts as success and gives true. Its body must hold access_token,
+     * token_type, refresh_token and userName. An IOException ends the original call.
+     */
+    private static boolean refreshSession(Context context, PreferenceHelper preferenceHelper) throws IOException {
+        String refreshToken = preferenceHelper.getStringPreference("key_refresh_token");
+        // Runs on this thread through the same client and interceptor, which never refreshes for it.
+        Call<ResponseBody> call = getClient(context).refreshSession(refreshToken,"BabyStore Android");
+        retrofit2.Response<ResponseBody> res = call.execute();
+        if(res.isSuccessful() && res.code() == 200){
+            JsonObject jsonObject = JsonUtil.getJsonFromResponseBody(res).getAsJsonObject();
+            preferenceHelper.setStringPreference("key_access_token", jsonObject.get("access_token").getAsString());
+            preferenceHelper.setStringPreference("key_token_type", jsonObject.get("token_type").getAsString());
+            preferenceHelper.setStringPreference("key_refresh_token", jsonObject.get("refresh_token").getAsString());
+            OneSignal.setExternalUserId(jsonObject.get("userName").getAsString(), new OneSignal.OSExternalUserIdUpdateCompletionHandler() {
+                @Override
+                public void onSuccess(JSONObject results) {
+                    OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with results: " + results);
+                }
+
+                @Override
+                public void onFailure(OneSignal.ExternalIdError externalIdError) {
+                    OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "Set external user id done with error: " + externalIdError.getMessage());
+                }
+            });
+            return true;
+        }else if(res.code() == 403){
+            Intent intent = new Intent("SESSION_EXPIRED");
+            intent.putExtra("SESSION_EXPIRED", true);
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        }
+        return false;
+    }
+    /**
      * Copies the request that reached the interceptor and adds "Authorization: <token_type>
      * <access_token>" only when a non-empty access token is stored; otherwise the copy goes out
      * without it.
